Stages do not play their wave script. The load step gives every wave's enemy slots a starting value of zero, but the wave logic takes -1 to mean "not spawned yet". So the first time the field is clear, every wave already looks spawned and the level ends at once, with no enemies. A wave with no enemies would crash on reaching it, and a cut-short stage file leaves missing waves that crash the update loop later. Each wave should spawn exactly once, in file order, after its delay. Once the last wave is used up, the level should end.

The class documentation says Game.cellMap[wave][enemy] is -1 until that enemy has spawned, and update relies on that: it walks forward while Game.cellMap[wave][0] != -1 to find the first unspawned wave. But load creates each row with new int[count] and never writes into it, so every slot holds 0. Nothing sets those slots to -1 before update runs. The promised -1 never exists.

Take a stage with two waves, delays 1000 and 500, and three and two enemies. Today cellMap becomes {0,0,0} and {0,0}. On the first update with no active enemy, the scan sees cellMap[0][0] is 0, which is not -1, and moves to wave 1. It sees the same there and stops at 2, which equals delays.length, so setLevelEnding(true) fires and no enemy is ever made. Every stage loaded this way is empty.

Filling each new row with -1 right after it is allocated repairs the documented meaning. I use Arrays.fill, which needs an import of java.util.Arrays. Once that is done, update writes the slot index returned by Actor.add into the row as each enemy spawns, as it does today. Other code that probably reads Game.cellMap to map a wave's enemies to their slots then sees a real -1 for enemies that are not out yet.

Filling alone still leaves the scan fragile, because the scan decides progress from the first slot of each wave. A wave with zero enemies is a legal thing to read, since the count byte can be 0. It gives a row of length 0, and Game.cellMap[wave][0] then throws ArrayIndexOutOfBoundsException when the scan reaches it. There is a second weak point. If Actor.add ever reports no free slot, probably by returning -1, the first slot stays -1 and the same wave spawns again on every clear frame. Progress through the script should not depend on the slot values at all.

So I keep a private counter of how many waves have been spawned, reset to 0 on load. The next wave to spawn is simply that index. When its delay has passed, its enemies are created from spawns as before and written into cellMap as before, and then the counter moves on. An empty wave just moves the counter after its delay, so it works as a pure pause and cannot crash. When the counter reaches delays.length, the level ends, which is the same end condition as the scan had.

I considered keeping the scan and guarding it with a length check, treating an empty row as spawned. That would skip an empty wave's delay entirely and still leave the repeat-spawn risk, so the counter is the cleaner choice.

After a wave spawns, I set clearTime back to -1L. For a normal wave this changes nothing in practice, because the next update sees active enemies and sets it to -1 anyway. For an empty wave it matters. Without the reset, the next wave's delay would be measured from the old clear time and could fire in the same moment. With it, the next clear frame starts a fresh wait, so consecutive delays add up as a script author would expect. The early return while enemies live, and the scroll stop and restart around it, stay as they are.

The load path has a second gap that breaks update in the same way. If the stream ends early, readShort or readByte throws EOFException. That is an IOException, so it is caught and printed. What is left behind is bad, though. If the failure comes before the wave count, delays is still null from clear or never assigned, and update throws NullPointerException on delays.length. If it comes part way through, delays has full length but later entries of spawns and Game.cellMap are null, and update fails when it reaches them. I start load by setting scrollSpeed to 0 and delays, spawns and Game.cellMap to empty arrays, so a failed header leaves a level that ends at once. I also count the waves whose enemies were fully read, and on IOException I cut all three arrays down to that count with Arrays.copyOf. A wave that was half read is dropped, not played with garbage. The exception is still printed as today.

The stored format is untouched. Valid files load to the same values as before, except that the cellMap rows now start at -1 as documented. Nothing changes for BattleScene: load, update and clear keep their signatures. I also reset the counter in clear, so a leftover index cannot carry over if the object is reused before the next load.

Going back to the two-wave example under the new lines: on the first clear frame at scene time t, clearTime becomes t. At t+1000 three enemies spawn and their slots go into cellMap[0], and the counter becomes 1. While they live the scroll stops. After the last one dies, the next clear frame at time u sets clearTime to u, and at u+500 the two enemies of wave 1 spawn. After they die, the counter equals 2, which is delays.length, and the level ends. Now take a stage whose data stops in the middle of its second wave. It loads as a one-wave stage, and the level ends cleanly after that wave rather than crashing.

A test should load a two-wave script and check that every cellMap entry is -1 right after load. It should check that the first update with no enemies spawns nothing before the delay passes, that each wave spawns exactly once, and that setLevelEnding is only called after the last wave is cleared. Further cases should cover a wave with count 0 in the middle of a script, a script cut short after the first wave, and data too short to hold the wave count.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The stage script of lvN.dat: a short scroll speed (fixed-point, per rendered frame), a byte wave
@@ -19,9 +20,18 @@
      * Scene time since when the field has been clear, -1 while enemies live.
      */
     private long clearTime;
+    /**
+     * How many waves have spawned so far, which is also the index of the next wave to spawn.
+     */
+    private int nextWave;
 
     public final void load(final byte[] data)
     {
+        this.scrollSpeed = 0;
+        this.delays = new short[0];
+        this.spawns = new short[0][];
+        Game.cellMap = new int[0][];
+        int loaded = 0;
         try
         {
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -36,18 +46,25 @@
                 final int count = in.readByte();
                 this.spawns[wave] = new short[count * 3];
                 Game.cellMap[wave] = new int[count];
+                Arrays.fill(Game.cellMap[wave], -1);
                 for (int i = 0; i < count; ++i)
                 {
                     this.spawns[wave][i * 3] = in.readByte();
                     this.spawns[wave][i * 3 + 1] = in.readShort();
                     this.spawns[wave][i * 3 + 2] = in.readShort();
                 }
+                loaded = wave + 1;
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // keep only the waves that were read completely
+            this.delays = Arrays.copyOf(this.delays, loaded);
+            this.spawns = Arrays.copyOf(this.spawns, loaded);
+            Game.cellMap = Arrays.copyOf(Game.cellMap, loaded);
         }
+        this.nextWave = 0;
         this.clearTime = -1L;
     }
 
@@ -55,6 +72,7 @@
     {
         this.delays = null;
         this.spawns = null;
+        this.nextWave = 0;
     }
 
     /**
@@ -75,12 +93,7 @@
         }
         scene.setScrollStopped(false);
         scene.setScrollSpeed(this.scrollSpeed);
-        int wave = 0;
-        while (wave < this.delays.length && Game.cellMap[wave][0] != -1)
-        {
-            ++wave;
-        }
-        if (wave == this.delays.length)
+        if (this.nextWave >= this.delays.length)
         {
             scene.setLevelEnding(true);
             return;
@@ -89,14 +102,18 @@
         {
             this.clearTime = sceneTime;
         }
-        if (sceneTime - this.clearTime >= this.delays[wave])
+        if (sceneTime - this.clearTime >= this.delays[this.nextWave])
         {
+            final int wave = this.nextWave;
             for (int i = 0; i < Game.cellMap[wave].length; ++i)
             {
                 final Enemy enemy = new Enemy();
                 enemy.spawn(this.spawns[wave][i * 3], this.spawns[wave][i * 3 + 1], this.spawns[wave][i * 3 + 2], sceneTime, scene);
                 Game.cellMap[wave][i] = Actor.add(enemies, enemy);
             }
+            ++this.nextWave;
+            // the next wave's delay counts from the next clear frame
+            this.clearTime = -1L;
         }
     }
 }
